When the webviews configuration says enabled is true and storing one of its settings fails, the feature stays switched on with only some of its limits and partial settings written. The error is reported, but the store is left mixing new values with whatever was there before. A failure while turning the feature on should leave it off with the store reset. The feature should also not count as enabled until its settings are stored. The original error must still be reported and not thrown to the caller. Successful and disabled configurations should end up as they do today.

At present applyEnabledState reads enabled with a default of false and passes the result straight to updateFeatureEnabled. Only after that does it branch: true leads to applyValues, false leads to reset. The true branch therefore switches the feature on before any of its settings have been written, and nothing in that function reacts if a later write throws.

The settings are separate writes. applyValues calls updateRequestLimit, then updateStoreLimit, then setMaxCallbackThreshold and so on, and any of these can be the one that fails. The header says that exceptions while applying are reported and logged, not thrown, so the caller of parse sees a normal return. The stored state, however, is a feature that is on with an arbitrary prefix of its settings. Even without a failure, there is a short window in which a reader of the store could see the flag on together with old limits.

Take a webviews object that contains only enabled true, and suppose updateStoreLimit throws. Under the present lines the store receives the flag true and the request limit 200, while the store limit 1000 and the callback threshold 2000 are never written. The feature remains on with one fresh limit and otherwise older values. Under the new lines the request limit 200 is still written first, but the exception then leads to updateFeatureEnabled(false) and reset, and the flag is never set to true by this configuration. If nothing throws, the same values are stored as today and the flag true follows them.

Writing the flag last is not enough by itself. An earlier configuration may already have enabled the feature, in which case the flag is still true when a new set of limits fails halfway. So the failure path has to clear the flag explicitly. I use the same pair of calls that the false branch makes today, updateFeatureEnabled(false) followed by reset, and put them in one helper so that both paths reach the same state. Restoring the previous settings would be an alternative, but the parser only writes to the store here, and a reset is already its answer to a configuration it cannot use.

The cleanup uses the same store that has just failed, so it can throw too. If that second exception replaced the first, the report would describe the cleanup and hide the real cause. I therefore catch it, attach it to the first exception with addSuppressed, and rethrow the first one. The existing handling around applyEnabledState then reports a single error, and parse keeps its promise not to throw. If the store refuses even updateFeatureEnabled(false), the flag cannot be guaranteed to be off, but the suppressed exception at least records that.

The false branch keeps its behaviour: updateFeatureEnabled(false) and then reset, in that order. I do not add a retry there, because a failure in that branch is a failure of the very calls that a retry would make. reset itself also stays as it is, since it is an override that other code probably calls directly.

The one thing to check outside this class is whether any setter of WebViewConfigurations ignores its value while the feature is off. That is improbable for a plain settings store, but the new order would expose it, because a first enabling configuration now writes the limits while the flag is still false. The header also needs correcting, since it states that the enabled flag is saved first.

Tests should use a mocked WebViewConfigurations. One should verify that for enabled true the setters run before updateFeatureEnabled(true). Another should make updateStoreLimit throw and verify updateFeatureEnabled(false), then reset, no call with true, and a normal return from parse. A third should make reset throw as well and check that the reported error is still the one from updateStoreLimit, with the reset error suppressed inside it. A last one should pin the two calls for enabled false.

@@ -1,8 +1,9 @@
 /*
  * Reads the ui.webviews object of an APM configuration JSON into a WebViewConfigurations store.
- * The enabled flag is saved first. When it is true, the limits and partial settings are written;
- * when it is false, or the object is missing, the store is reset. Exceptions while applying are
- * reported and logged, not thrown.
+ * When the enabled flag is true, the limits and partial settings are written first and the flag
+ * last; when it is false, or the object is missing, the store is reset. Exceptions while applying
+ * are reported and logged, not thrown. If enabling fails, the feature is switched off and the
+ * store is reset, so that it never stays on with only some of its settings.
  */
 package ai.belmetor.apm.webview.webview_trace.configuration
 
@@ -39,6 +40,8 @@
             // Absent keys fall back to defaults. For example, a webviews object with only enabled
             // true stores limits 200 and 1000, a threshold of 2000 ms, partial off and a
             // percentage of 0.75.
+            // These are separate writes, so a failure can leave only some of them stored. The
+            // caller has to reset the store in that case.
             updateRequestLimit(optInt("limit_per_request", 200))
             updateStoreLimit(optInt("store_limit", 1000))
             setMaxCallbackThreshold(optInt("max_callback_threshold_ms", 2000))
@@ -48,13 +51,26 @@
     }
 
     private fun JSONObject.applyEnabledState() {
-        optBoolean("enabled", false).also {
-            configurationProvider.updateFeatureEnabled(it)
-            if (it) {
-                applyValues()
-            } else {
-                reset()
+        if (optBoolean("enabled", false)) {
+            enableWithValues()
+        } else {
+            disableAndReset()
+        }
+    }
+
+    private fun JSONObject.enableWithValues() {
+        try {
+            applyValues()
+            // The flag goes last, so the feature is not switched on before its settings are stored.
+            configurationProvider.updateFeatureEnabled(true)
+        } catch (e: Throwable) {
+            // The flag may still be on from an earlier configuration, so it is cleared as well.
+            try {
+                disableAndReset()
+            } catch (resetError: Throwable) {
+                e.addSuppressed(resetError)
             }
+            throw e
         }
     }
 
@@ -62,6 +78,11 @@
         configurationProvider.reset()
     }
 
+    private fun disableAndReset() {
+        configurationProvider.updateFeatureEnabled(false)
+        reset()
+    }
+
     private fun onMissingWebViews() {
         APMLogger.logSDKProtected("Can't parse WebViews configurations, object is null.")
         reset()
